The second condition in the custom filter dialog is meant to be optional, but the dialog only copes with that the first time. If a filter is confirmed with just the first condition, reopening the dialog for that column fails with an index error instead of showing the saved filter. Once a second condition has been chosen, there is also no way to go back to none. Reopening should show a one-condition filter with the second condition empty. The user should be able to empty the second condition again, which also clears its value. Filters with two conditions must behave as before.

The dialog translates between labels and numbers in two directions. On confirm, the text of the second condition label goes through listConditions.indexOf, and the result becomes the second compare code. On reopening, initSelectData takes the codes from the stored FilterRule and uses them directly as indexes into conditionArrays. The two directions agree only when the label really is in the list.

They disagree for the optional second condition. The comment above the lookup says that an empty or unknown label gives -1 and that this is stored as is. That is a sensible way to say that nothing was chosen. The restoring side does not know about it: it evaluates conditionArrays[filterRule.getCompare2()] without looking at the code first, and -1 is never a valid array index. The cause is therefore on the reading side, not in what is saved.

Take a rule whose first code is 3 and whose second is -1. Under the present lines the first label is set to the text at position 3, and the next statement throws ArrayIndexOutOfBoundsException. Neither value is refilled and the AND or OR choice is never restored. The filter panel creates the dialog and shows it in a single expression, and initSelectData probably runs during construction, so the dialog never reaches the screen. With the new lines the first label is still the text at position 3, the second becomes an empty string, and the method goes on to the values and the radio group.

I want to keep -1 as the stored marker. Saving some other number for a missing condition would avoid the bad index, but every other position in the list already means a real comparison, and whatever applies the rule probably relies on the present code. Rules already held in the model host with -1 would also still break the dialog. Teaching the reader what the writer already does repairs both old and new rules and leaves the stored data alone.

The translation back from a code goes into one small method, getConditionLabel, used for both conditions. It returns the label when the code is a position in the current array and an empty string otherwise. I check both ends of the range rather than comparing with -1 alone, because the array depends on the data type of the column. A code saved against one list could lie past the end of the other if their lengths differ, which still has to be checked in the resources. In that case an empty label is more honest than a failure, and no wrong label is invented.

For the first condition this changes nothing as long as its code is inside the list, since the method then returns the same array element as today. If the code ever falls outside, the first label comes up empty and the user has to choose again. The confirm step probably refuses an empty first condition, so no broken rule should follow from it, though that is worth confirming while testing.

The other half of the problem is in the condition popup. The present code gives both labels the same conditionArrays, so the only texts that can arrive in the second label are real conditions. Suppose a rule has codes 3 and 5 with a second value of 40. The user can swap 5 for any other condition, but no choice in that popup leads back to an empty label, so the second code can never become -1 again from there. An optional condition that cannot be taken back is not really optional. Once reopening works, this is the next thing a user would run into.

So the second label gets its own set of entries: an empty one first, then every label in the existing order. With the rule above, choosing the empty entry sets the label to an empty string, and the lookup on confirm gives -1, the same state as never having chosen anything. The first label keeps the unmodified array, because the first condition is not optional and an empty entry there would only invite a mistake.

Putting an extra entry in front shifts the positions inside the popup, but that does no harm. The listener receives the chosen text, not a position, and the confirm step searches listConditions, which I leave untouched. I deliberately do not put the empty entry into conditionArrays itself. That would move every label by one and change the meaning of all stored codes, which is exactly the kind of damage this fix must avoid.

When the empty entry is picked I also clear the second value field. A value such as 40 with no condition beside it says nothing, and leaving it there would carry it into the rule and bring it back on the next opening. I do this in the click listener, where the user sees it happen, rather than silently on confirm. A value that someone types without ever choosing a second condition is treated as it is now, since that is a separate question from restoring or removing a condition.

One alternative is a visible word for the empty entry, something like none. It would need a new string resource, and the listener would have to translate that word back to an empty label. A blank row needs neither. The popup class probably draws an empty text as an ordinary row of normal height and passes it to the listener unchanged, and I should look at that on a device, because the removal depends on it.

A test should pin down a few cases. A rule with codes 3 and -1 must open with the first label filled, the second empty, and both values and the AND or OR choice restored. A rule with two valid codes must open exactly as today. Choosing the empty entry must clear label and value, and confirming must then store -1. Choosing a real second condition must leave the typed value alone and store the same code as before, which proves that the extra row has not shifted anything. The first popup must offer no empty entry of its own making.

@@ -5,7 +5,9 @@
  * restores any stored rule in initSelectData; each step uses fields set by the one before it. On
  * confirm, customContentFilter turns the chosen labels into indexes of the condition list, stores
  * a FilterRule in the model host and asks the listener to apply it. Dropdown icons next to the
- * inputs offer the column's values taken from the popup.
+ * inputs offer the column's values taken from the popup. The second condition is optional: a rule
+ * without one is restored with an empty label, and the popup of the second label has an empty entry
+ * that removes the condition again.
  */
 package com.syrotro.ui.dialog.filter.padpro;
 
@@ -113,7 +115,8 @@
         customRule.setComData1(firstContent);
 
         // The second condition is optional: an empty or unknown label gives -1 from indexOf, which
-        // is stored as is. The same blank-value wildcard mapping applies here.
+        // is stored as is and shown by initSelectData as an empty label again. The same blank-value
+        // wildcard mapping applies here.
         String arr2 = String.valueOf(tv_condition2.getText());
         //条件2
         int secondCondition = listConditions.indexOf(arr2);
@@ -144,7 +147,8 @@
 
     /**
      * Condition labels for the current data type; a label's position is the numeric compare code
-     * saved in FilterRule and read back from it.
+     * saved in FilterRule and read back from it. A code outside the list, such as the -1 of a
+     * missing second condition, has no label; getConditionLabel turns it into an empty one.
      */
     private List<String> listConditions = null;
     private String[] conditionArrays;
@@ -208,20 +212,43 @@
      * 初始化选择过的内容（保留上次修改的状态）
      */
     private void initSelectData() {
-        // When the model host already holds a rule, its two compare codes are used as indexes into
-        // conditionArrays, both values are refilled and OR or AND is checked, so reopening shows
-        // the last confirmed filter.
+        // When the model host already holds a rule, its two compare codes are turned back into
+        // labels, both values are refilled and OR or AND is checked, so reopening shows the last
+        // confirmed filter. A rule without a second condition leaves the second label empty.
         FilterRule filterRule = modelHost.getModelData();
         listIndex = multiSelectPanel.getFilterType();
 
         if (filterRule != null) {
-            tv_condition1.setText(conditionArrays[filterRule.getCompare1()]);
-            tv_condition2.setText(conditionArrays[filterRule.getCompare2()]);
+            tv_condition1.setText(getConditionLabel(filterRule.getCompare1()));
+            tv_condition2.setText(getConditionLabel(filterRule.getCompare2()));
             et_content1.setText(filterRule.getComData1());
             et_content2.setText(filterRule.getComData2());
             rg_operation.check(filterRule.isAndOrOr() ? R.id.radioButton_filter_operation_or :
                     R.id.radioButton_filter_operation_and);
         }
+    }
+
+    /**
+     * Label for a stored compare code. A code that is no position in the current list, like the -1
+     * of a rule without a second condition, gives an empty label.
+     */
+    private String getConditionLabel(int compare) {
+        if (compare < 0 || compare >= conditionArrays.length) {
+            return "";
+        }
+        return conditionArrays[compare];
+    }
+
+    /**
+     * Entries offered for the second condition: an empty one that removes the condition, then all
+     * labels of the current list in their own order. conditionArrays itself stays unchanged,
+     * because its positions are the stored compare codes.
+     */
+    private String[] getSecondConditionItems() {
+        String[] items = new String[conditionArrays.length + 1];
+        items[0] = "";
+        System.arraycopy(conditionArrays, 0, items, 1, conditionArrays.length);
+        return items;
     }
 
     private void initView() {
@@ -285,14 +312,21 @@
         } else if (vid == R.id.tv_filter_condition1 || vid == R.id.tv_filter_condition2) {
 
             hideSoftInputWindow(v);
-            // One popup serves both condition labels. The chosen text goes into whichever label
-            // was clicked, and customContentFilter later maps that text back to its index.
-            FilterSelectPopWindow popWindow = new FilterSelectPopWindow(mContext, conditionArrays);
+            // Both condition labels are served here. The chosen text goes into whichever label
+            // was clicked, and customContentFilter later maps that text back to its index. Only
+            // the second label gets the extra empty entry, since the first condition is required.
+            final boolean isSecond = vid == R.id.tv_filter_condition2;
+            FilterSelectPopWindow popWindow = new FilterSelectPopWindow(mContext,
+                    isSecond ? getSecondConditionItems() : conditionArrays);
             popWindow.setViewWidth(Utils.dip2px(mContext, 137f));
             popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String content) {
                     ((TextView) v).setText(content);
+                    if (isSecond && content.length() == 0) {
+                        // The value means nothing without its condition, so it is removed too.
+                        et_content2.setText("");
+                    }
                 }
             });
             popWindow.showPopWindow(v, false);
